The wait helper in the shared test support only runs main-looper work that is due right now. The looper's clock never moves, so anything posted with a delay never runs: a splash timer, a delayed retry or a debounce. A test waiting on such work spins until it times out. The bare "timed out waiting" message then gives no clue why. The wait should let delayed main-thread work run once its delay has passed in real time. Tests should also be able to push the clock past a delay without sleeping. A timeout should report how long it waited and what the main looper still holds.

Today `waitUntil` works out a deadline ten seconds ahead and loops while the condition is false. Each pass checks the deadline, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps ten milliseconds and checks again. After the condition holds it calls `idle()` once more to drain whatever was posted meanwhile. The comment inside the loop says what `idle()` covers: tasks already queued on the main looper, such as Volley deliveries.

That is the gap. Under Robolectric the main looper runs on its own clock, which moves only when a test moves it. `idle()` runs what is due at the current clock time and nothing later. A `Handler.postDelayed` on the main thread sits in the queue with a due time in the looper's future. No number of `idle()` calls reaches it, because the real time spent sleeping never reaches the looper's clock. The wait loops for ten seconds and throws. This is the file's own job: it is the one place tests hand control to the main thread, as its header comment says. So it is the place that should let time pass.

Take a condition that waits on a main-thread task posted with a 500 ms delay. With the present lines every pass runs `idle()` against an unchanged clock. The task never becomes due, and after roughly ten seconds the test fails with "timed out waiting". With the new lines the loop tracks how much real time has gone by since the previous pass. It calls `idleFor` on the looper with that span, which moves the looper clock forward by the same amount and runs each task falling due within it. After about half a second of real waiting the clock has moved past 500 ms and the task runs. The next check of the condition sees its effect.

I tie the clock to real elapsed time rather than jumping it forward on every pass. A jump would make delayed work fire much sooner than the code under test expects, and that would shift behaviour in existing tests without warning. Following real time keeps the wait honest: whatever the app would see after n real milliseconds, the test sees after n real milliseconds. On the first pass the elapsed span is zero or near it, so `idleFor` does what `idle()` did. Work that is already due still runs on the first pass, as before. The final drain after the condition holds stays a plain `idle()` on the same looper. It runs what was posted as the condition became true and does not move the clock further.

I fetch the `ShadowLooper` once before the loop instead of calling `shadowOf` on every pass. That needs the `org.robolectric.shadows.ShadowLooper` import. `idleFor(long, TimeUnit)` needs `java.util.concurrent.TimeUnit`. I use that overload rather than a `Duration` one so that the call works on the older Robolectric releases as well.

The second half of the request is pushing time forward without sleeping. A test of a splash screen with a multi-second delay should not spend those seconds in real time, and delays longer than the ten-second limit can never be reached by waiting at all. I add a public `pass(Duration)` that calls `idleFor` on the main looper with the span's milliseconds. It runs each task that falls due, and it does no sleeping and checks no condition. Users call it by name, so the name is short and reads well at the call site, for example `TestSupport.pass(Duration.ofSeconds(3))`. A negative span makes no sense for a clock that only moves forward, so it gets an `IllegalArgumentException` that names the span. That keeps an obviously wrong call from reaching Robolectric. This brings in the `java.time.Duration` import.

The third part is the failure message. A timeout that just says "timed out waiting" forces whoever reads it to guess whether background work never finished or main-thread work was stuck behind a delay. The new message keeps the same opening words, so anything matching on them still matches. It adds the real milliseconds spent and a short account of the main looper: its clock as `SystemClock.uptimeMillis()` reports it, and the due time that `getNextScheduledTaskTime()` gives for the next queued task. The next due time is probably zero when nothing is queued, so the text says so. A next-task time far ahead of the clock points straight at a delay the test should cover with `pass`. `SystemClock` is the Android class, which Robolectric shadows so that it reads the looper's clock. It needs its own import beside `Looper`.

I keep the limit at ten seconds and give it a named constant, `WAIT_LIMIT_MILLIS`, so the number does not sit bare in the loop. The javadoc still says ten seconds. I do not make the limit a parameter: no caller asks for another value, and a wider signature would only invite per-test tuning of something that should be uniform.

Now the callers. `SessionManagerTest`, `BenchFragmentTest` and others wait on Volley responses. Those are delivered through a main-thread post with no delay, so they ran under `idle()` and they still run on the first pass after the background thread posts them. The splash and topics tests wait on `isFinishing`. If those activities finish from delayed main-thread work, they will now finish once the delay passes in real time instead of only through whatever the tests do today. That is the point of the change, and it can only let a wait end sooner. A condition that is already true skips the loop entirely. The clock does not move at all, exactly as before.

Some edge cases. Time spent inside the condition check and inside `idleFor` itself counts toward the next span, because the span is measured between readings of `System.currentTimeMillis()`. The clock therefore never runs ahead of real time, only level with it or slightly behind. A delay longer than the limit still times out, but the message now shows the far-off next task, and `pass` handles that case. The interrupt handling around the sleep stays as it is.

The header comment says `waitUntil` is the one way tests let queued main-thread work run. That is no longer true, so it names `pass` too and mentions delayed work. The class javadoc now says the wait moves the looper's clock on with real time. A test of this support should pin down three things: a 500 ms `postDelayed` on the main looper satisfies `waitUntil` well within the limit; `pass(Duration.ofSeconds(1))` runs such a task at once without sleeping; and a never-true condition fails with a message that starts with "timed out waiting".

@@ -1,27 +1,35 @@
 /*
- * Static helpers only: startServer and stopServer bracket each use of ApiServer, and waitUntil is
- * the one way tests let queued main-thread work run.
+ * Static helpers only: startServer and stopServer bracket each use of ApiServer, and waitUntil and
+ * pass are the ways tests let queued or delayed main-thread work run.
  */
 package com.welnotra.truth;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welnotra.truth.stub.ApiServer;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Shared by the tests and the start: the API server stand-in, a fresh SessionManager, and a wait
- * that runs the main looper while background work (Volley, AsyncTask) goes on.
+ * that runs the main looper, moving its clock on with real time, while background work (Volley,
+ * AsyncTask) goes on.
  */
 public final class TestSupport {
+	/** How long waitUntil lets the condition take before failing. */
+	private static final long WAIT_LIMIT_MILLIS = 10000;
+
 	private TestSupport() {
 	}
 
@@ -83,15 +91,26 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds. The looper's clock
+	 * moves on with the real time spent waiting, so work posted with a delay runs once that delay
+	 * has passed.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_LIMIT_MILLIS;
+		long last = start;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				throw new AssertionError("timed out waiting after " + (now - start) + " ms; "
+						+ describePending(looper));
 			}
-			// Runs tasks already queued on the main looper, such as Volley deliveries.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Runs tasks already queued on the main looper, such as Volley deliveries, and each
+			// delayed task that fell due in the real time since the previous pass.
+			looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 			try {
 				// Gives background threads time to finish work before the condition is checked
 				// again.
@@ -101,6 +120,23 @@
 			}
 		}
 		// Drains tasks posted as the condition became true.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given span without sleeping, running each task that
+	 * falls due within it, for tests that wait out a delay such as a splash timer.
+	 */
+	public static void pass(Duration span) {
+		if (span.isNegative()) {
+			throw new IllegalArgumentException("negative span: " + span);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(span.toMillis(), TimeUnit.MILLISECONDS);
+	}
+
+	/** Tells where the main looper's clock stands and when its next task falls due, for a timeout. */
+	private static String describePending(ShadowLooper looper) {
+		return "main looper clock at " + SystemClock.uptimeMillis() + " ms, next task due at "
+				+ looper.getNextScheduledTaskTime().toMillis() + " ms (0 when none)";
 	}
 }
